When a test taps a view name that does not exist, such as a typo like "bt_goo" or a stray letter in a digit string, it dies with a bare NullPointerException. A field without a background fails the same way. Failures should name the missing id or field.

The tap helper turns each name into an id with getIdentifier and then calls performClick on whatever findViewById returns. getIdentifier returns 0 for a name it does not know. findViewById then gives null, and performClick throws a NullPointerException. The stack trace points at the line inside tap, not at the name that caused it. Digit strings make this easier to trip over. "1x" recurses into bt_num1 and then bt_numx, and the second tap fails with no hint that the x was the problem. The background helper has the same weakness: it passes field.getBackground() straight to shadowOf, so a field that lost its drawable shows up as an NPE inside Robolectric.

I want these helpers to fail as assertions that name what is missing. There are two different causes. Either the name has no id at all, or the id exists but the view is not in this activity's layout. I report them separately. An id of 0 leads to fail with the name, and a null view leads to assertNotNull with the name. I prefer this to catching the NPE, because the checks keep the failure at the exact tap and in JUnit's own terms. For background, one assertNotNull that names the field by its resource entry name is enough. Every field passed in comes from the layout, so it has an id.

Valid names behave exactly as before. Every existing tap still clicks the same view in the same order, and background still returns the created-from resource id. This adds no new test cases and loosens no check. It only changes the message when a helper is misused or the layout drifts. The change needs imports for assertNotNull, fail and android.view.View.

Take tap("bt_goo"). Today it throws a NullPointerException at performClick. It will instead fail with: No view id named "bt_goo". Take tap("1x"). Today it clicks bt_num1 and then throws an NPE. It will click bt_num1 and then fail with: No view id named "bt_numx". That pinpoints the bad character.

@@ -7,9 +7,12 @@
 package com.almebex.repeatingdecimalconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,7 +41,12 @@
                 for (char digit : name.toCharArray()) tap("bt_num" + digit);
             } else {
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                activity.findViewById(id).performClick();
+                // getIdentifier answers 0 for an unknown name; fail naming it rather than with a bare
+                // NullPointerException from performClick.
+                if (id == 0) fail("No view id named \"" + name + "\"");
+                View view = activity.findViewById(id);
+                assertNotNull("View \"" + name + "\" is not in the activity's layout", view);
+                view.performClick();
             }
         }
     }
@@ -64,6 +72,8 @@
     private int background(TextView field) {
         // Compares by the drawable resource the background was inflated from, so tests can assert
         // R.drawable ids.
+        assertNotNull("Field " + activity.getResources().getResourceEntryName(field.getId()) + " has no background",
+                field.getBackground());
         return shadowOf(field.getBackground()).getCreatedFromResId();
     }
 
